Edge coverage can tell us which transitions a test took, but not which blocks it reached. Each entry is a packed number, and the only place that unpacks it is the printed text, so anyone who wants block-level results has to repeat the bit arithmetic and remember the special cases. Please let callers ask a coverage set for the distinct ids of the blocks it touches, on either side of an edge. Catch and exit markers and the artificial branch entries are not blocks and must not appear. The result should be independent of the coverage set, and the printed text must stay as it is.

The class stores each transition as one long, with the previous block id in the high half and the current block id in the low half. That form is compact and good for membership checks, but it answers only questions about edges. A natural next question about a test is which blocks it reached, and the data already holds the answer. What is missing is a way to ask for it.

Today the unpacking exists only inside toString, where a shift and a masked cast produce two local variables that go straight into text. A caller who wants block ids can iterate over the longs and write the same arithmetic again, or pick numbers out of the printed string. Both are fragile, because the layout is this class's own business and the meaning of -1 differs by side: as a previous id it prints as catch, as a current id it prints as exit.

I want a method that returns the set of block ids, and I want it to share its decoding with toString. Two copies of the shift and the cast in one file could drift apart, and then the text and the block set would disagree about the same edge. So the decoding goes into two small private helpers, one for each half, and the comments about sign handling move there with it. The -1 becomes a named constant, since two methods now depend on it.

I considered exposing the decoding helpers publicly and leaving the collection to callers. That would spare them the shift, but each of them would still have to know about the markers and the artificial entries, which is the part most easily forgotten. I also considered keeping a second set of block ids up to date on every add. That puts extra work on recording, which probably happens very often while a test runs, and a set passed in from outside could change without the second one following. Computing the answer on request avoids both problems.

Take the value 12884901895, which is 3 in the high half and 7 in the low half. At present it can be printed as block#3 --> block#7, and that is the only decoded form on offer. With the new method a set holding just this value yields the ids 3 and 7, and the printed text is the same as before. If the set also holds the edge from 7 to 3, the result is still only 3 and 7, because each block counts once however many edges touch it.

The markers need care. The value 17179869183 has 3 in the high half and all ones in the low half, so it prints as block#3 --> exit. The low half reads as -1 after the cast to int, and the method must return only 3. In the other direction, -4294967289 decodes to a previous id of -1 and a current id of 7, and only 7 is a block. Each side is therefore tested on its own, so a marker on one side does not discard the real block on the other.

The artificial branch ids are stored as whole values and must be skipped before any decoding. A small negative number such as -15, read as a pair, gives -1 and -15; the first half would be dropped as a marker, but -15 would enter the result as a block that does not exist. A private check against both constants handles this. In toString the two constants need different words, so its separate branches stay as they are and only the ordinary edge case moves to the helpers.

The helpers return int, while toString holds the previous id in a long at present. Nothing is lost, since an arithmetic shift by 32 leaves a value that always fits an int with its sign intact, and the string form of the number is identical. Returning a set of Integer also matches the width each half really has. The result is a new LinkedHashSet on every call, so changing it cannot disturb the coverage, and edges recorded later do not show up in it.

Existing callers are unaffected. The coverage criterion merges runs and prints the edges, and the runtime packs ids and adds them; none of that touches the new method. One thing remains to be checked in the runtime: if it starts a run with some placeholder previous id other than -1, that id would be reported as a block, just as it already prints as one. I would not guess at such a value here.

A test should cover an ordinary edge, two edges sharing a block, an edge from a catch, an edge to the exit, and both artificial ids, where a set holding only the artificial ids gives an empty result. It should also pin down the printed text for the ordinary, catch and exit cases, since that code now goes through the helpers, and confirm that modifying the returned set leaves the coverage size alone.

@@ -11,10 +11,15 @@
 /**
  * Set of edges, each packed into one long: the previous block id sits in the high 32 bits and the
  * current block id in the low 32 bits. The two artificial branch ids are stored as whole values.
+ * In a packed edge, a previous id of -1 stands for a catch and a current id of -1 for the exit.
  * The default constructor uses a concurrent key set.
  */
 @ThreadSafe
 public class EdgeCoverage implements Iterable<Long> {
+  // Marks the side of an edge that has no block: a catch as the previous id, the exit as the
+  // current id.
+  private static final int NO_BLOCK_ID = -1;
+
   private Set<Long> edgeCoverage;
 
   /**
@@ -98,6 +103,31 @@
     return edgeCoverage.isEmpty();
   }
 
+  /**
+   * Collects the ids of all blocks that appear on either side of an edge in the coverage set. Catch
+   * and exit markers and the two artificial branch ids are not blocks and are left out.
+   *
+   * @return Returns a new set of block ids, which is independent of the coverage set.
+   */
+  public Set<Integer> getBlockIds() {
+    Set<Integer> blockIds = new LinkedHashSet<>();
+    for (long coverage : edgeCoverage) {
+      // Decoded as a pair, an artificial id would add a block that does not exist.
+      if (isArtificial(coverage)) {
+        continue;
+      }
+      int prevBlockId = getPrevBlockId(coverage);
+      if (prevBlockId != NO_BLOCK_ID) {
+        blockIds.add(prevBlockId);
+      }
+      int currentBlockId = getCurrentBlockId(coverage);
+      if (currentBlockId != NO_BLOCK_ID) {
+        blockIds.add(currentBlockId);
+      }
+    }
+    return blockIds;
+  }
+
   @Override
   public Iterator<Long> iterator() {
     return edgeCoverage.iterator();
@@ -115,18 +145,31 @@
       } else if (coverage == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_FALSE) {
         builder.append("artificial false; ");
       } else {
-        // The arithmetic shift keeps the sign, so a previous id of -1 stays -1. For example,
-        // 12884901895 is (3 << 32) | 7, which prints as block#3 --> block#7.
-        long prevBlockId = coverage >> 32;
-        // Casting to int makes a low half of 0xFFFFFFFF read as -1, which prints as exit.
-        long currentBlockId = (int) (coverage & 0xFFFFFFFFL);
-        builder.append(prevBlockId == -1 ? "catch" : "block#" + prevBlockId)
+        // For example, 12884901895 is (3 << 32) | 7, which prints as block#3 --> block#7.
+        int prevBlockId = getPrevBlockId(coverage);
+        int currentBlockId = getCurrentBlockId(coverage);
+        builder.append(prevBlockId == NO_BLOCK_ID ? "catch" : "block#" + prevBlockId)
             .append(" --> ")
-            .append(currentBlockId == -1 ? "exit" : "block#" + currentBlockId)
+            .append(currentBlockId == NO_BLOCK_ID ? "exit" : "block#" + currentBlockId)
             .append("; ");
       }
     }
     builder.append("}");
     return builder.toString();
   }
+
+  private static boolean isArtificial(long coverage) {
+    return coverage == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_TRUE
+        || coverage == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_FALSE;
+  }
+
+  private static int getPrevBlockId(long coverage) {
+    // The arithmetic shift keeps the sign, so a previous id of -1 stays -1.
+    return (int) (coverage >> 32);
+  }
+
+  private static int getCurrentBlockId(long coverage) {
+    // Casting to int makes a low half of 0xFFFFFFFF read as -1.
+    return (int) (coverage & 0xFFFFFFFFL);
+  }
 }
